On the team screen, tapping the create label or the tv_team_sao label moves the highlight colour to the tapped label. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Both labels then fall back to the colours from the layout, even though the user had picked one. The highlighted label should survive a recreation exactly as it was before. A fresh start, with nothing tapped yet, should still show the layout's own colours.

The screen treats its two labels, mTvTeamCreate and mTvTeamSao, as a pair. In onClick, the tv_team_create case gives the create label bgcolor00 and the sao label bgcolor4C, then starts CreateTeamActivity. The tv_team_sao case does the reverse and starts nothing. The only record of which label is highlighted is the text colour currently set on the two TextViews. Nothing in the activity holds that choice as state.

That is the cause of the bug. When the activity is recreated, onCreate runs again on a new instance. setContentView inflates activity_team afresh, and initView binds the new views. A TextView does not save its text colour in its own instance state, so the colours come straight from the layout again. A user who tapped tv_team_sao and then rotated the device sees the labels as if nothing had been tapped. With the present lines that is whatever the layout declares, most likely the create label in its default look. The savedInstanceState bundle reaches onCreate but is only passed on to super.

Here is an example with the present code. Tap tv_team_sao: create shows bgcolor4C and sao shows bgcolor00. Rotate: both labels show their layout colours and the selection is gone. The same happens after tapping create, going to CreateTeamActivity, and having the team screen's process reclaimed while it is in the background. On return the bundle is offered, but nothing in this class reads from it.

The fix needs three things. The activity must keep the selection in a field. It must write that field into the outgoing bundle. And it must reapply it when a bundle comes back. I keep the selection as an int with three values: nothing tapped yet, create highlighted, and sao highlighted. The "nothing tapped" value matters. A fresh start, such as the test harness starting the activity with a null bundle, must not force either colour. The layout's own colours stay in charge until the user taps something, just as they do now.

I could store a boolean such as "create is highlighted". But a boolean cannot express "nothing chosen yet". Restoring it would then always paint one of the two labels, even when the user never touched them, and the first frame after recreation would differ from a fresh start. Saving the raw colour ints is another option, but that is worse. It stores a derived value, and it ties the saved state to resources that might change between restores. The int selection is small and keeps the colour mapping in one place.

That one place is a private helper that takes the selection and sets the two colours. It uses the same getResources().getColor calls and the same bgcolor00 and bgcolor4C pairs the onClick cases use today. Both onClick cases then call the helper instead of repeating four setTextColor lines. This is not cosmetic. If the click path and the restore path each had their own copy of the colour pairs, they could drift apart. A restored screen would then look different from one the user just tapped. With a single helper, the restored state is by construction identical to the clicked state.

The helper also records the selection in the field. Because of that, a tap and a restore both leave the field consistent with what is on screen. Any value other than the two real choices, such as a stray int from an old bundle, falls back to "nothing chosen". It leaves the colours untouched, so an unexpected saved value can never give a half-swapped pair.

The restore itself goes in onCreate, after initView and operation, and only when savedInstanceState is not null. It must come after initView because mTvTeamCreate and mTvTeamSao are null before findViewById has run. Putting it after operation keeps the existing order of set-up untouched: status bar theme, placeholder list and adapter. The label colours are applied last. I read the value with getInt and a default of the "nothing" value, so a bundle without the key behaves like a fresh start.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework and the base class keep saving their own state, including the RecyclerView's scroll position. Then it puts the int under a private key. I declare the override protected, as Activity does. The base class is probably an AppCompatActivity subclass that does not widen it, which I still have to confirm when compiling. The key is a plain string constant private to this class. It only lives in the in-memory or process-restore bundle and is never written to a server or stored file.

The click behaviour stays exactly as it is. Create still highlights create, dims sao and opens CreateTeamActivity, in that order. Sao still only swaps the colours and starts no screen. The back and info cases are untouched. The comments beside the two cases stay true: the tapped label still gets bgcolor00 and the other bgcolor4C, and the sao case still starts no screen. The class comment at the top describes the swap but says nothing about recreation. I extend that sentence so it also states that the highlighted label is kept across a recreation.

There are a few edge cases. After tapping create and returning from CreateTeamActivity without a recreation, the activity instance is the same, so the colours were never lost and nothing runs. That is the same as today. If a recreation did happen meanwhile, the bundle now brings back the create highlight, which is what the user last chose. Rotating twice works because each save writes the current field, and each restore sets the field again through the helper. Rotating before any tap saves the "nothing" value and restores it as a no-op, so the layout colours show as they did.

Nothing outside this class needs to change. The public fields teamPreenter, teamadapter and local keep their names and types. The way a caller starts the activity with no extras and no bundle still works. That path skips the restore entirely and sees the screen exactly as before. The new field and constants are private, so no other file can depend on them.

A test should pin down the round trip. Start the activity, perform a click on tv_team_sao, and check that its text colour equals bgcolor00 and the create label's equals bgcolor4C. Then recreate the activity and check the same two colours again. A second case should tap create, stop before relying on the started CreateTeamActivity, recreate, and expect the opposite pair. A third case should recreate without any tap and check that both labels still carry the colours the layout gives them. That proves the restore does not invent a selection.

With the new code, the earlier example goes like this. Tap tv_team_sao and the field holds the sao value, with sao at bgcolor00 and create at bgcolor4C. On rotation the bundle carries that value. The new onCreate reads it and calls the helper, which paints sao bgcolor00 and create bgcolor4C again. The user sees the same highlight as before the rotation.

@@ -5,7 +5,8 @@
  * attaches an adapter whose rows use the team item layout without binding any data. onClick
  * dispatches by view id: back finishes, the info link opens ShuoMingActivity, and the create and
  * tv_team_sao labels swap which of them carries the highlight colour, with create also opening
- * CreateTeamActivity. The presenter callbacks have no effect here.
+ * CreateTeamActivity. The highlighted label is kept across a recreation of the screen, while a fresh
+ * start leaves both labels as the layout colours them. The presenter callbacks have no effect here.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.activity.my.team;
 
@@ -48,6 +49,26 @@
   * Backing list handed to the adapter; it holds "0" to "4" once operation has run.
   */
  public List<String> local = new ArrayList<>();
+ /**
+  * Bundle key under which the highlighted label survives a recreation of the screen.
+  */
+ private static final String KEY_SELECTED_LABEL = "team_selected_label";
+ /**
+  * No label has been tapped yet; both keep the colours the layout gives them.
+  */
+ private static final int LABEL_NONE = 0;
+ /**
+  * tv_team_create carries bgcolor00 and tv_team_sao carries bgcolor4C.
+  */
+ private static final int LABEL_CREATE = 1;
+ /**
+  * tv_team_sao carries bgcolor00 and tv_team_create carries bgcolor4C.
+  */
+ private static final int LABEL_SAO = 2;
+ /**
+  * Which of the two labels currently carries the highlight colour.
+  */
+ private int selectedLabel = LABEL_NONE;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
   setContentView(R.layout.activity_team);
   initView();
   operation();
+  // Text colours are not part of a TextView's own saved state, so the highlight is reapplied here.
+  if (savedInstanceState != null) {
+   applySelectedLabel(savedInstanceState.getInt(KEY_SELECTED_LABEL, LABEL_NONE));
+  }
  }
 
  @Override
@@ -120,6 +145,12 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(KEY_SELECTED_LABEL, selectedLabel);
+ }
+
+ @Override
  public void onClick(View view) {
   switch (view.getId()){
    case R.id.lay_actionbar_left:
@@ -131,16 +162,31 @@
     break;
    case R.id.tv_team_create:
     // The two labels act as a pair: the tapped one gets bgcolor00 and the other gets bgcolor4C.
-    mTvTeamCreate.setTextColor(getResources().getColor(R.color.bgcolor00));
-    mTvTeamSao.setTextColor(getResources().getColor(R.color.bgcolor4C));
+    applySelectedLabel(LABEL_CREATE);
     Intent intent2 = new Intent(this,CreateTeamActivity.class);
     startActivity(intent2);
     break;
    // This case only swaps the colours; it starts no screen.
    case R.id.tv_team_sao:
-    mTvTeamCreate.setTextColor(getResources().getColor(R.color.bgcolor4C));
-    mTvTeamSao.setTextColor(getResources().getColor(R.color.bgcolor00));
+    applySelectedLabel(LABEL_SAO);
     break;
   }
  }
+
+ /**
+  * Gives the chosen label bgcolor00 and the other one bgcolor4C, and remembers the choice so it can be
+  * restored after a recreation. Any other value means nothing is chosen and leaves both labels as they are.
+  */
+ private void applySelectedLabel(int label) {
+  selectedLabel = label;
+  if (label == LABEL_CREATE) {
+   mTvTeamCreate.setTextColor(getResources().getColor(R.color.bgcolor00));
+   mTvTeamSao.setTextColor(getResources().getColor(R.color.bgcolor4C));
+  } else if (label == LABEL_SAO) {
+   mTvTeamCreate.setTextColor(getResources().getColor(R.color.bgcolor4C));
+   mTvTeamSao.setTextColor(getResources().getColor(R.color.bgcolor00));
+  } else {
+   selectedLabel = LABEL_NONE;
+  }
+ }
 }
